When a project with several old-format working copies is opened and the upgrade of one of them fails, the whole upgrade stops at that copy. The copies after it stay in the old format, the workspace is not reloaded, and the user only sees the raw error. Opening the project should keep upgrading the remaining working copies even if one fails. It should then report every failed copy in a single error dialog and close the project, as happens when the upgrade is declined. Other callers of the upgrade routine must keep today's stop-at-first-error behaviour.

Today `upgradeWorkingCopies` walks the list of old-format directories one at a time, and each file gets its own activity. The upgrade runs inside a try block whose `catch ( SVNException e )` copies the error text into `message` and rethrows. The `finally` then finishes the activity with that message and the current `succeeded` flag. The rethrow leaves the loop, so every later file is never touched and the `workspace.reload` after the loop never runs. The exception travels up through `runOperation` to the surrounding operation machinery.

For a project with a single working copy that is acceptable. For a project with several roots it is needlessly harsh. Suppose the project has two old-format copies, A and B, and A's upgrade throws with some message M. The present code finishes A's activity as failed with M, never starts an activity for B, skips the reload, and propagates the exception. The user must fix A before B can even be tried. The rest of `runOperation` never gets to run, so the project does not open either.

I want the project-opening path to treat each working copy independently. A failing copy should not block its siblings. After the loop, the user should get one clear report that lists every copy that failed and why. The project should then not continue opening half-upgraded. `runOperation` already has a path for that: when `upgradeWorkingCopies` returns false it posts a `CloseProjectRunnable` and returns. Returning false after showing the failure report reuses that path exactly, so the project closes the same way as when the user declines the upgrade. There is also no second, generic error report from the exception.

The other caller matters. `FileListTask` also calls the static `upgradeWorkingCopies` with the seven-argument signature and presumably relies on the exception propagating. So I keep that signature and its behaviour unchanged. It becomes a thin overload that delegates with `continueOnFailure` set to false. The full variant takes the extra boolean, and only `runOperation` passes true. I prefer this to changing the behaviour for everyone. The alternative would silently swallow errors on a path whose handling I have not checked, which is probably a file-list action that expects an SVNException.

Inside the loop, the change sits only in the outer `catch`. The message is still set first, so the `finally` finishes the activity with the error text either way. Without the option, the exception is rethrown exactly as before. With it, I log a warning on `log2` and record the file's absolute path together with the message in a local list, then carry on with the next file. `log2.warn` is already used elsewhere on this logger, so that call is safe.

The `WC_CORRUPT` handling inside cleanup is deliberately left alone. It throws an `Error` wrapping the SVNException, which the outer SVNException handler does not catch. So a corrupt working copy still aborts everything, as the existing comment says. Other cleanup errors are already dropped per entry, and that stays too.

After the loop, the reload still runs once. With the option on, it now also runs when some copies failed. That is what I want, because the copies that were upgraded must be picked up by the workspace. Only then do I check the failure list. If it is non-empty, I join the recorded entries one per line. This is the same joining style `checkProjectRoots` uses for its Details text. I show them through `Dialogs.showError` with the "Upgrade" title already used for the inconsistency dialog and the same `parentWindow`, then return false. The header reads "A working copy could not be upgraded." for one failure and "Some working copies could not be upgraded." for more.

Back to the example, now with the new lines and the call from `runOperation`. A's activity finishes failed with M, and a warning is logged. B gets its own activity, is upgraded and cleaned, and finishes successfully. The reload runs. One dialog appears with the header "A working copy could not be upgraded." and the text "Details: " followed by A's absolute path, a colon and M. The method returns false, and `runOperation` posts `CloseProjectRunnable` and returns. If both A and B fail, the header switches to the plural wording and the details show two lines, A's first, then B's, in list order.

A subtle point is the `succeeded` flag. It becomes true as soon as `upgrade.run()` returns. If a later call in the same try block throws an SVNException, probably the status refresh, the activity is still finished with `succeeded` true but with a message. That is existing behaviour and I do not change it. The file is nonetheless recorded as a failure, which is the conservative reading for the report.

An empty list still returns true at once without a dialog. A declined confirmation still returns false before anything is touched. If every upgrade succeeds with the option on, the failure list stays empty, the reload runs, and the method returns true exactly as today. So the successful and declined paths are identical under both modes. The inconsistency dialog per upgraded file also still appears inside the loop as before.

Several comments become wrong and need mending. The method's Javadoc currently says false means only that the user declined, and that an exception stops the loop. It has to describe both modes and the new false case. The comment over the reload says "after every working copy has been upgraded". That is no longer precise, since failed ones are processed but not upgraded. The catch comment has to mention the two modes. The class header mentions upgrading after confirmation and should say that opening continues past failing copies and closes the project if any fails. At the call in `runOperation` I add a short comment explaining why true is passed and that the false result now also covers failures.

The new list is a raw `List`/`ArrayList`, matching the rest of the method, which uses raw collections throughout. The joining loop uses `Iterator`, which is already imported, so no new imports are needed. The new local is declared just before the loop and named `failures`. It does not clash with anything in the method.

A test should pin down that the seven-argument variant still propagates the first SVNException and does not upgrade later files. It should also check that the variant with the option upgrades every remaining file after a failure, calls reload once, shows exactly one error dialog listing the failed paths in order, and returns false. With no failures it should return true and show no failure dialog. Finally, it should confirm that a WC_CORRUPT error from cleanup still escapes as an `Error` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Opens a project as an SVN operation and, on failure paths, closes it again on the Swing event
  * thread. runOperation validates the workspace, lets checkProjectRoots decide about invalid roots,
- * upgrades old-format working copies after confirmation, records tag/branch layouts per root and
+ * upgrades old-format working copies after confirmation (continuing past copies whose upgrade
+ * fails, reporting them together and then closing the project), records tag/branch layouts per root and
  * restores stored change sets. It then runs the completion callback, collects the paths to scan
  * into a ConflictRegistry, schedules a ProjectScanRunnable and warns about working copies on
  * network drives. The helper runnables reach back into this task through the package-private
@@ -51,10 +52,8 @@
 
 
   /**
-   * Returns true when nothing needs upgrading or every listed working copy was upgraded and
-   * cleaned, and false when the user declines the confirmation. Each file is upgraded under its
-   * own activity; an SVNException from an upgrade stops the loop and propagates, leaving later
-   * files untouched, and workspace.reload runs only after every file has been processed.
+   * Upgrades like the full variant with continueOnFailure false: the first SVNException from an
+   * upgrade stops the loop and propagates, leaving later files untouched.
    */
   public static boolean upgradeWorkingCopies(
     List upgradables,
@@ -66,6 +65,30 @@
     ParentWindow parentWindow
   ) throws SVNException
   {
+    return upgradeWorkingCopies( upgradables, workspace, window, repository, conflictRegistry,
+      eventHandler, parentWindow, false );
+  }
+
+  /**
+   * Returns true when nothing needs upgrading or every listed working copy was upgraded and
+   * cleaned, and false when the user declines the confirmation or, with continueOnFailure, when
+   * at least one upgrade failed. Each file is upgraded under its own activity. Without
+   * continueOnFailure an SVNException from an upgrade stops the loop and propagates, leaving later
+   * files untouched; with it, the failing file's activity is finished with the error text, the
+   * remaining files are still upgraded, and after workspace.reload one error dialog lists every
+   * failed working copy. workspace.reload runs only once the loop has processed every file.
+   */
+  public static boolean upgradeWorkingCopies(
+    List upgradables,
+    ChangeSetHolder workspace,
+    ActivityHost window,
+    Repository repository,
+    ConflictRegistry conflictRegistry,
+    ProgressMonitor eventHandler,
+    ParentWindow parentWindow,
+    final boolean continueOnFailure
+  ) throws SVNException
+  {
     // An empty list returns at once, without showing any dialog.
     if ( upgradables.isEmpty() )
     {
@@ -115,6 +138,10 @@
     {
       return false;
     }
+
+    // With continueOnFailure, each working copy whose upgrade throws is recorded here as its
+    // absolute path and error text, and the loop moves on to the next one.
+    final List failures = new ArrayList();
 
     //noinspection unchecked
     for ( final File file : (List<File>) upgradables )
@@ -225,10 +252,17 @@
       }
       catch ( SVNException e )
       {
-        // The upgrade's error text becomes the activity's message before the exception is rethrown
-        // to the caller.
+        // The upgrade's error text becomes the activity's message. Without continueOnFailure the
+        // exception is rethrown to the caller; with it the file and text are recorded and the
+        // remaining working copies are still upgraded.
         message = e.getMessage();
-        throw e;
+        if ( !continueOnFailure )
+        {
+          throw e;
+        }
+
+        log2.warn( "Upgrading " + file + " failed: " + message );
+        failures.add( file.getAbsolutePath() + ": " + message );
       }
       finally
       {
@@ -236,9 +270,32 @@
       }
     }
 
-    // Reload happens once, after every working copy has been upgraded, with fresh empty lists as
-    // its last two arguments.
+    // Reload happens once, after every working copy has been processed (including those whose
+    // upgrade failed with continueOnFailure), with fresh empty lists as its last two arguments.
     workspace.reload( workspace.getRoot(), repository, conflictRegistry, new ArrayList(), new ArrayList() );
+
+    if ( !failures.isEmpty() )
+    {
+      // All failed working copies are reported in one dialog, one per line in upgrade order.
+      final StringBuilder failureText = new StringBuilder();
+
+      //noinspection unchecked
+      for ( final Iterator it = failures.iterator(); it.hasNext(); )
+      {
+        failureText.append( (String) it.next() );
+        if ( it.hasNext() )
+        {
+          failureText.append( "\n" );
+        }
+      }
+
+      Dialogs.showError( "Upgrade",
+        failures.size() == 1
+          ? "A working copy could not be upgraded."
+          : "Some working copies could not be upgraded.",
+        "Details: " + failureText.toString(), false, parentWindow );
+      return false;
+    }
 
     return true;
   }
@@ -302,8 +359,10 @@
     // built below.
     final ConflictRegistry conflictRegistry = new ConflictRegistry();
 
+    // Upgrading continues past a failing working copy so the others are still converted; any
+    // failure has been reported in one dialog and, like declining, closes the project.
     if ( !upgradeWorkingCopies( obsoleteFormatDirs, workspace, window, repository,
-      conflictRegistry, eventHandler, getErrorHandler() ) )
+      conflictRegistry, eventHandler, getErrorHandler(), true ) )
     {
       SwingUtilities.invokeLater( new CloseProjectRunnable( this ) );
       return;
